The two-image news card crashes the feed whenever the adapter hands it an item that is not an InfoStreamNewsBean. Binding casts every item unconditionally, so any other NewsCardItem that ends up with this view type throws a ClassCastException during layout and takes the list down with it. Such an item should bind safely instead: no crash, and no leftover thumbnails from whatever the holder showed before. Binding of real news beans, and recycling, should behave exactly as they do today.

Today onBindViewHolder calls the superclass, then casts objectInfo straight to InfoStreamNewsBean. A comment above the cast says every item bound here must be such a bean or the cast throws, so the code states the assumption but does nothing to enforce it. The holder is built by MultiItemAdapter from a view type, not from the item's class, and NewsCardItem is the declared parameter type. The adapter probably picks the view type from a field on the item, so if a differently typed card shares that value, or a new card type gets mapped here by mistake, the cast fails inside RecyclerView's bind pass. That is a crash in the middle of scrolling the feed, not a degraded card.

What I want for a non-bean item is the same visible result as recycling: both thumbnail requests cancelled and nothing left from the previous item. The file already has exactly that operation in onViewRecycled, CommonUtils.clearGlideTarget(getContext(), mIvThumbs). So I check the item with instanceof before the cast. If it is not a bean, I clear both targets and return early. Otherwise the existing path runs unchanged. I keep the super.onBindViewHolder call first, as it is now, so whatever the base class does with any NewsCardItem still happens for both kinds of item.

I considered a second option the loop suggests. I could fall through into the loop with an empty URL list, so Glide gets a null model for both slots. But that needs a bean to call getImageUrlList on in the first place, and loading null only indirectly clears the view. Calling the same clearing helper that recycling uses says what is meant and keeps the two "nothing to show" paths identical. Throwing a clearer exception would also be wrong here, because the goal is for the feed to survive.

Two comments become false and need fixing. The inline comment claiming the cast throws for other items no longer holds, and the file header says binding loads the first two URLs without qualification. I reword both so they say that only an InfoStreamNewsBean is loaded and any other item leaves both thumbnails cleared. The header's description of the corner radii and the inline comment inside the loop stay accurate, so I leave them as they are.

Edge cases: objectInfo is annotated @NonNull, and instanceof is false for null anyway, so a stray null would now take the clearing path instead of throwing. A bean whose image list is short or missing behaves as before, since the loop body is untouched and still loads each slot even when its URL is absent. The early return also skips nothing that should run, because the loop is the only work after the cast.

For an example, take a bean with image URLs [a, b, c]. Before and after, the left image loads a and the right loads b, and c is ignored. Now take a NewsCardItem that is not a bean, bound to a holder that previously showed a bean with [x, y]. Today the cast throws ClassCastException and nothing further is bound. After the change, both views have their Glide requests cleared, so neither x nor y lingers, and bind returns normally. A test should bind a plain NewsCardItem and assert no exception and that both targets were cleared. It should also bind a bean and assert the first two URLs go to the left and right views in that order.

@@ -2,7 +2,8 @@
  * View holder for a news item that shows two thumbnails, left and right. The constructor puts the
  * radius in the first and third places of the four-value form for the left image, and in the
  * second and fourth places for the right image. Binding loads the first two URLs of the item's
- * image list with Glide, and recycling clears both requests.
+ * image list with Glide when the item is an InfoStreamNewsBean; any other item leaves both
+ * thumbnails cleared instead of failing. Recycling clears both requests.
  */
 package ticl.sdk.news.feed.lib.impl.infostream.newscard.vh;
 
@@ -36,8 +37,13 @@
     @Override
     public void onBindViewHolder(@NonNull NewsCardItem objectInfo, int position) {
         super.onBindViewHolder(objectInfo, position);
-        // Every item bound here must be an InfoStreamNewsBean, or the cast throws
-        // ClassCastException.
+        // Only an InfoStreamNewsBean carries an image list. Any other item that shares this view
+        // type gets both thumbnails cleared, so the holder neither crashes on the cast nor keeps
+        // showing the images of the item it was bound to before.
+        if (!(objectInfo instanceof InfoStreamNewsBean)) {
+            CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
+            return;
+        }
         InfoStreamNewsBean bean = (InfoStreamNewsBean) objectInfo;
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView roundImageView = mIvThumbs[i];
